When one-tap mobile login is abandoned, the page always falls back to the SMS page or the password page. That happens on the back key, on "change login" and on failure, and the choice always comes from the global SMS-login-default setting. A host screen that opens this page knows which way the user is more likely to continue, but has no way to say so.

The launching intent should be able to name the fallback page. It does this with the string extra "mobile_login_fallback", set to either "sms" or "password". When the extra is absent or holds any other value, today's choice should stay exactly as it is. A failure when the mobile login origin is 3 should still go to registration.

Today the page has three exits that leave one-tap login without finishing it. The back key in onKeyDown, the "change login" button in onClick and the failure callback onThirdLoginFailed each hold their own copy of the same two-way branch. If PassportHelper.isSmsLoginDefault() is true they replace the page with UiId.LOGIN_SMS, and otherwise with UiId.LOGIN_PHONE. The only other outcome is in onThirdLoginFailed: when LoginFlow reports mobile login origin 3, it goes to UiId.REGISTER before that branch is reached.

So the fallback is a global decision. Whoever starts PhoneAccountActivity and lands on the LOGIN_MOBILE page has no say in it, even though the page already reads its launch intent in endLogin, where it looks at the "actionid" extra. Reading a launch extra is therefore already how this page takes instructions from its host. Letting the host name the fallback page the same way fits what the class already does and needs nothing from outside the file.

I want a single private method that answers "which page do I fall back to". It reads a string extra from mActivity.getIntent(). It returns the LOGIN_SMS ordinal for "sms" and the LOGIN_PHONE ordinal for "password". For anything else, including a missing extra, it falls through to the existing isSmsLoginDefault() branch. All three exits then call that method instead of carrying their own copy. Putting the lookup in one place matters here: if I patched only onClick, the back key and the failure path would still ignore the host's wish, and the three exits would disagree.

The extra key and its two values become public constants on the class: EXTRA_FALLBACK_PAGE with the value "mobile_login_fallback", FALLBACK_SMS with "sms" and FALLBACK_PASSWORD with "password". Hosts have to spell them exactly, so they should have something to refer to instead of copying literals. These names are new, so nothing that uses the class today depends on them. PAGE_TAG stays as it is. The registration of LoginByMobileUI under UiId.LOGIN_MOBILE in PhoneAccountActivity only needs the class itself, which keeps its name and its public API.

One alternative the code suggests is to let the host pass a UiId ordinal directly, because replaceUIPage already takes ordinals. I don't want enum ordinals to become a contract with code outside this screen: reordering UiId would silently send users to the wrong page. Ordinals would also invite values like UNDERLOGIN or VERIFY_DEVICE, which make no sense as a fallback. Two fixed words map onto exactly the two pages this class already chooses between. The method turns them into ordinals at the last moment, just as the current branches do.

Another alternative is to resolve the fallback once in onViewCreated and keep it in a field. I prefer to resolve it when it is needed. The old branches call isSmsLoginDefault() at the moment of the exit, not at creation, and I don't want to change when that default is sampled. The intent lookup is cheap, and endLogin already reads the intent lazily in the same way.

The null handling has to stay where it is. onKeyDown guards mActivity against null before each replaceUIPage call. onClick and onThirdLoginFailed call mActivity without a guard. The new method dereferences mActivity to get the intent, so in onKeyDown the call has to sit inside the existing null check. The back key keeps one "if (mActivity != null)" around a single replaceUIPage(getFallbackPageId(), true, null) call instead of two identical guards. In onClick and onThirdLoginFailed the call simply replaces the branch. Those methods keep their current assumptions, and I introduce no new guard there, because that would be a behaviour change nobody asked for.

The origin-3 rule in onThirdLoginFailed keeps priority over the extra. That branch sends a failed one-tap login to registration for a flow where the user has no account yet. A host asking for the SMS page shouldn't quietly override it, so the new lookup runs only in the else arm, as the old branch did. I note that with a short comment there, because it is the one place where the extra does not win.

Matching is exact and case-sensitive, and the constant is the receiver of equals, so a null from getStringExtra is safe. A value like "SMS" or "pwd" is not recognised. It falls back to the global setting instead of failing, because a typo should never strand the user on this page. I keep the success path, the pingbacks and the order of calls as they are. mobileSdkPingback(1) still fires before the page switch on back, and the "psprt_other" click pingback still fires before it on "change login".

Here are the cases worked through. Suppose isSmsLoginDefault() is true, origin is 0, and the intent carries "mobile_login_fallback" = "password". Pressing back currently replaces the page with LOGIN_SMS. With the new lines it goes to LOGIN_PHONE, and "change login" and a failed authorisation do the same. With no extra at all and the same default, every exit still goes to LOGIN_SMS, exactly as now. With the extra set to "sms" but origin 3, a failure still goes to REGISTER, while back and "change login" go to LOGIN_SMS.

The comments need mending too. The header comment at the top of the class says the replacement page is "chosen by PassportHelper.isSmsLoginDefault()", which becomes only half true. I'll rewrite that sentence to describe the extra as the first choice, the default as the rule when no recognised value is given, and origin 3 as still going to REGISTER regardless of the extra. The comment in onKeyDown says back switches to the SMS or LOGIN_PHONE page, and that stays accurate. The new method gets a javadoc listing the accepted values and the fallback rule, because hosts will likely read it to learn the contract.

Nothing else in the file has to change. PassportHelper is still imported and used by the new method and by initViewData. PhoneAccountActivity.UiId is already imported through the class reference. Intent is already imported for onActivityResult, though the new method uses the intent only through mActivity.getIntent() in the same style as endLogin. No new library calls are involved: getStringExtra is standard Android.

A test should pin down these cases. First, each of the two recognised values sends all three exits to the requested page regardless of isSmsLoginDefault(). Second, with a missing or unrecognised extra, the pages match today's choice for both settings of the default. Third, origin 3 plus any extra still lands on REGISTER from onThirdLoginFailed, but not from back or "change login". Finally, pressing back with no activity attached still returns true and switches nothing, which protects the null guard I am folding together.

@@ -4,9 +4,11 @@
  * login. The submit button hands authorization to a ThirdLoginPresenter, which reports back
  * through the ThirdLoginContract.View callbacks implemented here: loading bar, success, failure,
  * new-device verification and protection dialogs. On failure, back press or "change login", the
- * page is replaced by the LOGIN_SMS or LOGIN_PHONE page, chosen by
- * PassportHelper.isSmsLoginDefault(). A failure when the LoginFlow mobile login origin is 3 goes
- * to REGISTER instead. The LoginFlow singleton is the shared state: it holds the page tag, the
+ * page is replaced by the LOGIN_SMS or LOGIN_PHONE page. The launching intent may name that page
+ * through the EXTRA_FALLBACK_PAGE extra ("sms" or "password"); without a recognised value it is
+ * chosen by PassportHelper.isSmsLoginDefault(). A failure when the LoginFlow mobile login origin
+ * is 3 goes to REGISTER instead, whatever the extra says. The LoginFlow singleton is the shared
+ * state: it holds the page tag, the
  * security phone, the origin and the login-mode flags.
  */
 package org.velreren.android.video.ui.account.login;
@@ -39,6 +41,17 @@
 
 public class LoginByMobileUI extends AbsMultiAccountUI implements View.OnClickListener, ThirdLoginContract.View {
     public final static String PAGE_TAG = "LoginByMobileUI";
+
+    /**
+     * Optional string extra on the launching intent naming the page shown when one-tap login is
+     * left by back press, "change login" or failure. Accepts FALLBACK_SMS or FALLBACK_PASSWORD;
+     * any other value, or no extra, keeps the PassportHelper.isSmsLoginDefault() choice.
+     */
+    public final static String EXTRA_FALLBACK_PAGE = "mobile_login_fallback";
+    /** Value of EXTRA_FALLBACK_PAGE that falls back to the LOGIN_SMS page. */
+    public final static String FALLBACK_SMS = "sms";
+    /** Value of EXTRA_FALLBACK_PAGE that falls back to the LOGIN_PHONE page. */
+    public final static String FALLBACK_PASSWORD = "password";
 
     private OtherWayView other_way_view;
     private TextView tv_relogin_name;
@@ -133,14 +146,8 @@
         // back, where submit sends 0.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             PassportPingback.mobileSdkPingback( 1);
-            if (PassportHelper.isSmsLoginDefault()) {
-                if (mActivity != null) {
-                    mActivity.replaceUIPage(PhoneAccountActivity.UiId.LOGIN_SMS.ordinal(), true, null);
-                }
-            } else {
-                if (mActivity != null) {
-                    mActivity.replaceUIPage(PhoneAccountActivity.UiId.LOGIN_PHONE.ordinal(), true, null);
-                }
+            if (mActivity != null) {
+                mActivity.replaceUIPage(getFallbackPageId(), true, null);
             }
             return true;
         } else {
@@ -157,12 +164,27 @@
             mPresenter.mobileAuthorize(mActivity);
         } else if (id == R.id.tv_chg_login) {
             PassportPingback.click("psprt_other", getRpage());
-            if (PassportHelper.isSmsLoginDefault()) {
-                mActivity.replaceUIPage(PhoneAccountActivity.UiId.LOGIN_SMS.ordinal(), true, null);
-            } else {
-                mActivity.replaceUIPage(PhoneAccountActivity.UiId.LOGIN_PHONE.ordinal(), true, null);
-            }
-        }
+            mActivity.replaceUIPage(getFallbackPageId(), true, null);
+        }
+    }
+
+    /**
+     * Page id used when one-tap login is abandoned. The launching intent's EXTRA_FALLBACK_PAGE
+     * wins when it is exactly FALLBACK_SMS or FALLBACK_PASSWORD; otherwise LOGIN_SMS is used if
+     * PassportHelper.isSmsLoginDefault() is true and LOGIN_PHONE if not. Requires mActivity.
+     */
+    private int getFallbackPageId() {
+        String requested = mActivity.getIntent().getStringExtra(EXTRA_FALLBACK_PAGE);
+        if (FALLBACK_SMS.equals(requested)) {
+            return PhoneAccountActivity.UiId.LOGIN_SMS.ordinal();
+        }
+        if (FALLBACK_PASSWORD.equals(requested)) {
+            return PhoneAccountActivity.UiId.LOGIN_PHONE.ordinal();
+        }
+        if (PassportHelper.isSmsLoginDefault()) {
+            return PhoneAccountActivity.UiId.LOGIN_SMS.ordinal();
+        }
+        return PhoneAccountActivity.UiId.LOGIN_PHONE.ordinal();
     }
 
     @Override
@@ -226,13 +248,10 @@
         com.iqiyi.passportsdk.Passport.basecore().toast(mActivity, mActivity.getString(R.string.psdk_mobile_login_failed));
         //登录方式:一键登录
         if (LoginFlow.get().getMobileLoginOrigin() == 3) {
+            // Origin 3 keeps going to REGISTER ahead of any EXTRA_FALLBACK_PAGE request.
             mActivity.replaceUIPage(PhoneAccountActivity.UiId.REGISTER.ordinal(), true, null);
         } else {
-            if (PassportHelper.isSmsLoginDefault()) {
-                mActivity.replaceUIPage(PhoneAccountActivity.UiId.LOGIN_SMS.ordinal(), true, null);
-            } else {
-                mActivity.replaceUIPage(PhoneAccountActivity.UiId.LOGIN_PHONE.ordinal(), true, null);
-            }
+            mActivity.replaceUIPage(getFallbackPageId(), true, null);
         }
     }
 
